The view setup in InfoDialogFragment has grown into one long method. It sizes the scrolling box, then either decodes, scales and nests an image, or builds and fills a link-aware text view, all in one inline if/else.

The density scaling in particular is a conditional reassignment tucked into the image branch. That makes the two kinds of content hard to read, test or adjust on their own.

The image content and the text content should each be built in their own place, with the density scaling stated once and clearly. What the user sees must stay exactly the same.

Today onCreateView does three jobs at once. It strips the dialog background, inflates the layout and sets the icon. It then sizes a white ScrollView to 90% by 80% of the screen. Finally it decides between image and text content with a single `if (imageData != null)`, and each side of that branch runs to several lines with its own comments. The class otherwise has only two fields, two setters, onCreateDialog and onClick, so this method holds nearly all of the logic.

The image side mixes two concerns. One is turning bytes into a bitmap at the right size: decode, read the density, and replace `image` with a scaled copy when `density != 1`. The other is laying the bitmap out inside a HorizontalScrollView nested in the vertical one. Reassigning a local inside an `if` without braces, in the middle of view construction, is the least readable part of the method. The scaling rule only depends on a bitmap and a float, so it can be a small static method that returns either the same bitmap or the enlarged one.

The text side is self-contained too. It creates a TextView, makes links clickable with LinkMovementMethod, pads it by 6 on each side, adds it to the scroller, and hands it to SpannedContent.appendAsyncSized with the document and the box size. The only things it needs from onCreateView are the context, the scroller, and `w` and `h`.

I considered making each builder return a View and letting onCreateView do a single `sv.addView(...)`. That would change the order in the text case, though. Today the TextView is added to the scroller before appendAsyncSized is called. Since the filling is asynchronous and may well look at the view's parent or layout, I would rather not move that call ahead of the addView. So each builder takes the ScrollView and adds its content itself, keeping the exact order of calls.

I also keep `w` and `h` as locals in onCreateView. The box is created there with those values, and the text builder merely receives them. Moving box creation into its own helper would mean returning two numbers along with the scroller, which is more ceremony than the current three lines deserve.

The dispatch stays on `imageData != null`, exactly as now. The setters keep their names and behaviour. The callers still create the fragment and call setImageData with a RichImage's data, or setDocument with a question's or exhibit's details. None of that changes, because the setters are untouched.

The case where neither setter was called is worth keeping in mind. Then imageData is null, the text builder runs, and it passes a null document on to appendAsyncSized, as it does today. I keep the comment that says so next to the dispatch. No new null handling belongs in a refactor.

Evaluation order in the image path also stays the same. The new scaling call evaluates `AppSetup.decodeBitmap(imageData)` before `DisplayUtil.getDensity(context)`, because Java evaluates arguments left to right. The original likewise decoded first and then read the density. Comments that describe the old structure need mending. The field comment says imageData "decides the branch below", which no longer points at anything nearby, so I reword it to say it decides which content onCreateView builds. The setImageData doc says the bytes are decoded only in onCreateView. Decoding now happens in the image builder, which is called only from there, so I reword it to say the bytes are decoded when the view is created.

Two examples. On a screen of density 2 with a 400x300 image, the current code decodes, sees `density != 1` and replaces the bitmap with an 800x600 copy. The new static scaler gets (bitmap, 2.0f), skips the early return and returns the same 800x600 scaled bitmap, which then goes into the ImageView inside the two scrollers. At density 1 the current code leaves the decoded bitmap alone. The new scaler returns its argument unchanged, so it is the very same object, not a copy. For text on a 1080x1920 screen, both versions compute a 972x1536 box and pass 972 and 1536 to appendAsyncSized after the TextView is in the scroller.

A test should pin down the scaler, since it is now a pure static method. At density 1 it must return the identical instance. At 2 it must produce an 800x600 bitmap from a 400x300 one. A fractional density such as 1.5 on 401 pixels must truncate through the int cast to 601, as before. Beyond that, an instrumented check that an image fragment's ScrollView holds a HorizontalScrollView holding an ImageView would cover the layout side. It should also check that a document fragment's ScrollView holds a single TextView with LinkMovementMethod.

@@ -33,8 +33,8 @@
  */
 public class InfoDialogFragment extends DialogFragment implements View.OnClickListener {
 	/**
-	 * At most one of document and imageData is non-null after a setter; imageData decides the
-	 * branch below.
+	 * At most one of document and imageData is non-null after a setter; imageData decides which
+	 * content onCreateView builds.
 	 */
 	private Document document;
 	private byte[] imageData;
@@ -45,7 +45,7 @@
 	}
 
 	/**
-	 * The bytes are decoded only in onCreateView, not here.
+	 * The bytes are decoded only when the view is created, not here.
 	 */
 	void setImageData(byte[] imageData) {
 		this.imageData = imageData;
@@ -76,37 +76,54 @@
 		sv.setBackgroundColor(Color.WHITE);
 		bodyLayout.addView(sv, new FrameLayout.LayoutParams(w, h));
 
-		// When neither setter was called, imageData is null and the text branch runs with a null
-		// document.
-		if (imageData != null) {
-			// The image at the screen density; larger than the box it scrolls both ways.
-			Bitmap image = AppSetup.decodeBitmap(imageData);
-			float density = DisplayUtil.getDensity(context);
-			// At density 1 the decoded bitmap is used as it is; otherwise it is enlarged, for
-			// example 2 x 400x300 = 800x600.
-			if (density != 1)
-				image = Bitmap.createScaledBitmap(image, (int) (density * image.getWidth()), (int) (density * image.getHeight()), true);
-			// The horizontal scroller inside the vertical one lets an oversized image pan both
-			// ways.
-			HorizontalScrollView hsv = new HorizontalScrollView(context);
-			ImageView iv = new ImageView(context);
-			iv.setImageBitmap(image);
-			hsv.addView(iv);
-			sv.addView(hsv);
-		} else {
-			TextView text = new TextView(context);
-			// LinkMovementMethod makes link spans in the text clickable.
-			text.setMovementMethod(LinkMovementMethod.getInstance());
-			text.setPadding(6, 6, 6, 6);
-			sv.addView(text);
-			// The text is filled in later, not before the view is returned; it gets the box size w
-			// by h.
-			SpannedContent.appendAsyncSized(document, text, w, h);
-		}
+		// When neither setter was called, imageData is null and the text content is built with a
+		// null document.
+		if (imageData != null)
+			addImageContent(context, sv);
+		else
+			addTextContent(context, sv, w, h);
 
 		// OK is routed to onClick below, which dismisses.
 		view.findViewById(ResourceIds.alertdialog_ok).setOnClickListener(this);
 		return view;
+	}
+
+	/**
+	 * Puts the image at the screen density into the box; larger than the box it scrolls both
+	 * ways.
+	 */
+	private void addImageContent(Context context, ScrollView sv) {
+		Bitmap image = scaleToDensity(AppSetup.decodeBitmap(imageData), DisplayUtil.getDensity(context));
+		// The horizontal scroller inside the vertical one lets an oversized image pan both
+		// ways.
+		HorizontalScrollView hsv = new HorizontalScrollView(context);
+		ImageView iv = new ImageView(context);
+		iv.setImageBitmap(image);
+		hsv.addView(iv);
+		sv.addView(hsv);
+	}
+
+	/**
+	 * At density 1 the decoded bitmap is returned as it is; otherwise it is enlarged, for example
+	 * 2 x 400x300 = 800x600.
+	 */
+	private static Bitmap scaleToDensity(Bitmap image, float density) {
+		if (density == 1)
+			return image;
+		return Bitmap.createScaledBitmap(image, (int) (density * image.getWidth()), (int) (density * image.getHeight()), true);
+	}
+
+	/**
+	 * Puts a text view with clickable links into the box. The text is filled in later, not
+	 * before the view is returned; it gets the box size w by h.
+	 */
+	private void addTextContent(Context context, ScrollView sv, int w, int h) {
+		TextView text = new TextView(context);
+		// LinkMovementMethod makes link spans in the text clickable.
+		text.setMovementMethod(LinkMovementMethod.getInstance());
+		text.setPadding(6, 6, 6, 6);
+		sv.addView(text);
+		SpannedContent.appendAsyncSized(document, text, w, h);
 	}
 
 	/**
